The format allowlist that gates collect() is brittle. The flag value is split on commas and each item is compared exactly, so a value written the natural way, such as "banner, interstitial", silently drops every format after the first. Empty items left by a stray comma are kept as well. There is also no way to admit every format other than listing each one. Operators should be able to write the list with spaces around the commas and use "*" to mean every format, without touching any format that is allowed today.

Today collect() looks at the allowlist only when config.filterByFormat is set. In that case it resolves the request's format name and reads the FORMAT_ALLOWLIST string flag. It splits the flag on "," and asks the resulting list whether it contains the format. If the format is missing, it returns an immediate RtbExtrasWriter holding an empty Bundle and an empty JSON array. Otherwise it submits an AdTask to ticketStore. The comment above that check already admits the weakness: there is no trimming, so any space after a comma stops the item from matching.

The cost of that is quiet and lopsided. With the flag set to "banner, interstitial", the split gives "banner" and " interstitial". An interstitial request then never matches. It gets an empty signal result at once, and nothing is logged and nothing fails. Only the first item in a list written with spaces works as intended. A second gap is that the list has no way to say "everything". An operator who wants filtering switched on in config while admitting every format has to keep a full list in step with every format that exists.

I want the flag value to be read as a list of trimmed, non-empty items, with "*" as a wildcard that admits any format. I will move the parsing out of collect() into a small static helper that takes the raw string and returns the cleaned list. A second instance method reads the flag and answers whether a given format is admitted. collect() then just asks that method and keeps its early return exactly as it is: same RtbExtrasWriter, same empty Bundle, same empty JSON array. The executor path is also untouched.

There are other ways to do this, and I rejected them. I could trim inside the existing Arrays.asList expression with a regex split such as "\\s*,\\s*". That would still leave empty items and leading or trailing blanks on the whole string, and it would keep a long one-line condition that is hard to test. A separate flag for "allow all" would need a new entry in SignalFlags, outside this class, for something a single list item can say. A static parser that takes the string directly can be tested without the settings registry, so the tricky part is covered by plain unit tests.

Now the examples under the old and new code. Flag "banner, interstitial" with format "interstitial": today the list is ["banner", " interstitial"], there is no match, and the result is the immediate empty one. After the change the list is ["banner", "interstitial"], the format matches, and an AdTask is submitted. Flag "*" with format "native": today only a format literally named "*" could pass, so native gets the empty result. After the change the wildcard admits it. Flag "banner" with format "banner" matches both before and after.

Several edge cases need care so that no format allowed today becomes blocked. An empty flag splits into a single empty item today, which matches no real format. After the change it yields an empty list, which also matches nothing. So an empty flag keeps filtering everything out. A stray comma, as in "banner,,native", leaves an empty item today that nothing matches; dropping it changes no outcome. A trailing comma is already dropped by String.split. I will not trim the format name itself. It comes from AdRequestUtils.formatName and is compared as it stands, as before. If that name were null, List.contains would still return false, as Arrays.asList does today.

The one behaviour a caller could notice is the wildcard. A configuration that put "*" in the list used to admit nothing extra and now admits everything. I think that is the intent of anyone who writes it, and it is the point of the option. I will keep the wildcard as a private constant so the literal is not scattered.

The file header describes collect() as checking "a comma-separated allowlist flag". I will extend that sentence to say that items are trimmed and that "*" admits every format. The inline comment in collect() that warns about spaces becomes false, so it is replaced with one that states the new rule. The Arrays import stays where it is. The local StringFlag variable in collect() goes away because the flag is now read inside the new method.

Nothing in addSignalRequests or requestSignals changes. The timeout flags, the SignalFallback catch and the executor choice stay as they are. The constructor and the public fields are unchanged too, so SignalRequestTask still receives the loader it gets today.

A test should pin down the parser directly. "banner, interstitial" yields two exact items. "  banner  " yields one. "", "," and " , " yield an empty list. "banner,,native" yields two. The wildcard survives trimming, so " * " is still recognised. Against the flag, a test should check that "*" admits an arbitrary format, and that an empty flag with filterByFormat on still returns the immediate empty RtbExtrasWriter.

@@ -1,7 +1,8 @@
 /*
  * Collects ad signals for one ad unit as a PendingResult. collect() either returns an empty result
- * at once when the request's format is not on a comma-separated allowlist flag, or submits an
- * AdTask to the executor. Each per-signal request from addSignalRequests is submitted as its own
+ * at once when the request's format is not on a comma-separated allowlist flag (items are trimmed,
+ * empty items are ignored and an item of "*" admits every format), or submits an AdTask to the
+ * executor. Each per-signal request from addSignalRequests is submitted as its own
  * task, is given a timeout read from flags unless disabled, and is caught so that any Throwable is
  * handled by SignalFallback.
  */
@@ -37,6 +38,9 @@
     public final ScheduledExecutorService scheduler;
     public final ListeningExecutor ticketStore;
 
+    /** Allowlist item that admits every format. */
+    private static final String ANY_FORMAT = "*";
+
     @Override
     public final PendingResult collect() {
         SignalConfig signalConfig = this.config;
@@ -44,10 +48,9 @@
         // to the executor.
         if (signalConfig.filterByFormat) {
             String format = AdRequestUtils.formatName(AdRequestUtils.resolveFormat(signalConfig.adRequest));
-            StringFlag allowlistFlag = SignalFlags.FORMAT_ALLOWLIST;
-            // The flag string is split on commas with no trimming, so the format must match an
-            // item exactly; a space after a comma would prevent a match.
-            if (!Arrays.asList(((String) SettingsRegistry.INSTANCE.flags.get(allowlistFlag)).split(",")).contains(format)) {
+            // Items of the allowlist flag are trimmed, so "banner, native" admits both formats,
+            // and an item of "*" admits every format. An empty flag admits nothing.
+            if (!isFormatAllowed(format)) {
                 String emptyJson = new JSONArray().toString();
                 Bundle bundle = new Bundle();
                 // A format that is filtered out completes immediately with an empty JSON array and
@@ -73,6 +76,31 @@
     @Override
     public final int getId() {
         return 32;
+    }
+
+    /**
+     * Returns whether format is admitted by the allowlist flag, either by an exact item or by the
+     * "*" item. The format name itself is compared as it is, without trimming.
+     */
+    final boolean isFormatAllowed(String format) {
+        StringFlag allowlistFlag = SignalFlags.FORMAT_ALLOWLIST;
+        List<String> allowed = parseAllowlist((String) SettingsRegistry.INSTANCE.flags.get(allowlistFlag));
+        return allowed.contains(ANY_FORMAT) || allowed.contains(format);
+    }
+
+    /**
+     * Splits a comma-separated allowlist into its items, trimming each one and dropping items that
+     * are empty after trimming.
+     */
+    static List<String> parseAllowlist(String value) {
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     /**
